When the screen is recreated, for example after a rotation, the two name fields keep their text but lose the chosen font and gradient. They fall back to the default typeface and plain text colour. Pressing Next then produces sticker bitmaps without the look the user picked, and nothing on screen hints that the choice was dropped. The font and gradient picks should survive recreation the same way the typed text does, so the fields and the bitmaps stay consistent. When nothing was picked, the screen should behave exactly as it does now.

The two pickers in onCreate do their work directly inside their click listeners. The font listener turns the boxed row index into a path from font_style, builds a Typeface with createFromAsset and sets it on both EditTexts. The gradient listener decodes the drawable from font_gradient, puts a fresh BitmapShader on each field's Paint and invalidates it. Neither listener records which row was tapped. The only trace of the choice is the state of the two Paints.

That state belongs to the view objects. When the activity is recreated, new EditTexts are inflated from the layout with a default typeface and no shader. The platform saves and restores the typed text of each EditText, but it does not carry a typeface or a shader on the Paint. The text therefore comes back without its look. Because textBitmap draws with editText.getPaint(), the Next button then writes plain bitmaps into UtilConstant. The loss reaches the output, not only the screen.

The fix has two parts. The activity has to remember the picked row indices. It also has to apply them again when it is rebuilt from a saved Bundle. An index is the natural thing to save: it is a plain int, it fits in a Bundle, and it fully determines what the listener did. Typeface and Bitmap do not fit in a Bundle in any sensible way. Re-decoding from the index is cheap and matches what a tap already does.

To apply a saved pick, I need the same code the listeners run. I move each listener body into a private method, applyFont and applyGradient, each taking the row index. The methods keep the existing comments about createFromAsset throwing on a missing asset, about both fields sharing one typeface, about REPEAT tiling and the shader replacing the text colour, and about the need to invalidate. Each method also records its index in a field, selected_font or selected_gradient. Both fields start at -1 to mean "nothing picked". The listeners shrink to a cast and a call.

A different approach would be to save the row and then fake a click on the adapters. That depends on adapter internals I do not control. The Paint objects are also not something to serialise. Calling the shared methods directly keeps one code path for a tap and for a restore.

onSaveInstanceState writes both ints under two private keys, after calling super so the views still save their text. In onCreate, once both recycler views are set up, a non-null savedInstanceState is read with a default of -1. Each value is applied only if it lies within its array, from 0 up to but not including font_style.length or font_gradient.length. A missing key gives -1 and is skipped. An out-of-range value is also skipped instead of throwing ArrayIndexOutOfBoundsException, so nothing reaches the array lookup in applyFont or applyGradient.

Timing is the main subtlety. The restore runs inside onCreate, before the framework restores the view hierarchy. That is fine, because the text restore only touches the text and leaves the Paint's typeface and shader alone. The header comment of the file still holds: both pickers still work on each field's own Paint, and textBitmap still draws with it. The keys are only used inside the saved-state Bundle and touch nothing a server or stored file relies on.

Here is an example. The user picks row 1, which is "fonts/DejaVuSerif-Bold.ttf", then gradient row 2, which is R.drawable.gradient_3, and rotates. Today the recreated fields show the text in the default typeface with no shader, and Next produces bitmaps in that default look. With the change, the Bundle holds 1 and 2. onCreate calls applyFont(1) and applyGradient(2), the fields look as before the rotation, and the bitmaps carry the bold serif and the gradient. Now suppose the user picks nothing and rotates. Both saved values are -1, the range checks skip both calls, and the screen is exactly as it is today.

Selecting again after a restore works as before. A later tap just calls the method with a new index and overwrites the field. Tapping the same row twice stays harmless. The gradient is still decoded on every call, as before. I leave that alone, because caching it is not what this task is about.

A test should build the activity with Robolectric, type into both fields, and trigger the pickers by calling the click path or the listeners. It should then recreate the activity through the controller. After recreation it should assert that the new edt_name's Paint has a non-null shader and that its typeface is not the default. It should also check that the same activity recreated without any pick has a null shader, which pins down the -1 path. The existing setup().get() usage keeps working, since no public surface changes.

@@ -44,7 +44,17 @@
      */
     private int[] font_gradient = new int[]{
             R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3, R.drawable.gradient_4};
+    /**
+     * Bundle keys for the picked rows, so a recreated screen (after a rotation, say) shows the same
+     * font and gradient.
+     */
+    private static final String KEY_FONT = "selected_font";
+    private static final String KEY_GRADIENT = "selected_gradient";
     private EditText edt_first_name, edt_name;
+    /**
+     * Picked row indices; -1 while nothing has been picked.
+     */
+    private int selected_font = -1, selected_gradient = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,8 @@
         fontStyleAdapter.setOnItemClickListner(new OnItemClickListner<Object>() {
             @Override
             public void onItemClick(View v, Object object) {
-                // The listener passes the row index as a boxed Integer; createFromAsset throws if
-                // the file is missing from assets.
-                Typeface typeface = Typeface.createFromAsset(getAssets(), font_style[(int) object]);
-                // Both fields get the same typeface, so the two names always match.
-                edt_first_name.setTypeface(typeface);
-                edt_name.setTypeface(typeface);
+                // The listener passes the row index as a boxed Integer.
+                applyFont((int) object);
             }
         });
         recycler_view_font.setAdapter(fontStyleAdapter);
@@ -75,20 +81,23 @@
         fontGradientAdapter.setOnItemClickListner(new OnItemClickListner<Object>() {
             @Override
             public void onItemClick(View v, Object object) {
-                // The gradient is decoded again on every tap.
-                Bitmap gradient = BitmapFactory.decodeResource(getResources(), font_gradient[(int) object]);
-                for (EditText editText : new EditText[]{edt_first_name, edt_name}) {
-                    // Each field gets its own shader over the shared bitmap. REPEAT tiles the
-                    // gradient when the text is larger than the image, and the shader replaces the
-                    // paint's plain text colour.
-                    editText.getPaint().setShader(new BitmapShader(gradient, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                    // Changing the Paint directly does not redraw the view, so invalidate is
-                    // needed to show the gradient.
-                    editText.invalidate();
-                }
+                applyGradient((int) object);
             }
         });
         recycler_view_gradient.setAdapter(fontGradientAdapter);
+
+        // A recreated screen gets its text back from the EditTexts themselves, but not the typeface
+        // or shader on their Paints, so the picks are applied again here.
+        if (savedInstanceState != null) {
+            int font = savedInstanceState.getInt(KEY_FONT, -1);
+            if (font >= 0 && font < font_style.length) {
+                applyFont(font);
+            }
+            int gradient = savedInstanceState.getInt(KEY_GRADIENT, -1);
+            if (gradient >= 0 && gradient < font_gradient.length) {
+                applyGradient(gradient);
+            }
+        }
 
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +109,43 @@
                 startActivity(new Intent(MainActivity.this, WhatsappStickerActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT, selected_font);
+        outState.putInt(KEY_GRADIENT, selected_gradient);
+    }
+
+    /**
+     * Sets the typeface at the given row of font_style on both fields and remembers the row.
+     */
+    private void applyFont(int index) {
+        // createFromAsset throws if the file is missing from assets.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), font_style[index]);
+        // Both fields get the same typeface, so the two names always match.
+        edt_first_name.setTypeface(typeface);
+        edt_name.setTypeface(typeface);
+        selected_font = index;
+    }
+
+    /**
+     * Paints both fields with the gradient at the given row of font_gradient and remembers the row.
+     */
+    private void applyGradient(int index) {
+        // The gradient is decoded again on every call.
+        Bitmap gradient = BitmapFactory.decodeResource(getResources(), font_gradient[index]);
+        for (EditText editText : new EditText[]{edt_first_name, edt_name}) {
+            // Each field gets its own shader over the shared bitmap. REPEAT tiles the
+            // gradient when the text is larger than the image, and the shader replaces the
+            // paint's plain text colour.
+            editText.getPaint().setShader(new BitmapShader(gradient, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            // Changing the Paint directly does not redraw the view, so invalidate is
+            // needed to show the gradient.
+            editText.invalidate();
+        }
+        selected_gradient = index;
     }
 
     /**
